The recently viewed stocks are recorded through addHistoryCode and capped at twenty, but nothing can ever read them back, drop one, or clear them, so the history is collected and then unusable. Screens that want to show "recently viewed" need the codes in newest-first order. They also need a way to forget a single stock or wipe the whole history. None of this may change the watch list or anything that is stored.

The history lives in the private hisCodeList. addHistoryCode builds a key from getCodeType and getStockCode joined by "-". It removes any existing copy of that key, appends it at the end, and drops index 0 once the size passes HISTORY_COUNT. So the list is kept oldest first and newest last, with no duplicates. That is a sound structure, but it is a dead end: it is private, no method returns it, and no method removes anything except the dedupe and the cap inside addHistoryCode. A caller can feed the history but has no use for it.

I want a read method that returns the codes newest first. Every consumer of a "recently viewed" list shows the latest entry on top, and the internal order is the opposite. It should hand back a fresh String array, not the ArrayList itself. Returning the live list would let callers reorder it or grow it past HISTORY_COUNT behind addHistoryCode's back. A String array also matches what getMyStock returns for the watch list. One difference is deliberate: an empty history gives an empty array rather than null. The history is never "unset" the way a missing stored list is, and an empty array saves callers a null check.

Removal of one stock has to build its key exactly the way addHistoryCode does, from getCodeType plus "-" plus getStockCode. It must not use getMarketType or serializeStock, which the watch-list methods use. Otherwise a stock added to the history could never be matched for removal. It returns whether the key was present, which is simply what ArrayList.remove(Object) reports. A null stock returns false, because addHistoryCode would have thrown on it, so it can never be in the list. Clearing the whole history is just hisCodeList.clear(). None of this touches myStocksConfigItem or the preferences file, and the history stays in memory only, as the class header already says. The field comment should now mention the read method, since its current wording presents addHistoryCode as the only thing acting on the list.

Take three stocks whose keys are "X-1", "Y-2" and then "X-1" again. Today hisCodeList ends as ["Y-2", "X-1"], and there is no way to get at it. With the new read method the caller receives ["X-1", "Y-2"]: the re-viewed stock comes first, because addHistoryCode moved it to the end. Removing the stock with key "Y-2" then returns true and leaves ["X-1"]. Removing it a second time returns false. After clearing, the read method returns an array of length zero.

A test should pin down several things. The order must be newest first after a repeated view. The cap must hold: after twenty-one distinct adds, the read returns twenty entries and the first stock added is missing. Modifying the returned array must leave a second read unchanged. Removal must match on the getCodeType key. Clearing must leave the watch list from getMyStock exactly as it was.

@@ -46,7 +46,8 @@
 
     /**
      * Recently viewed codes as "codeType-stockCode", oldest first and newest last. addHistoryCode
-     * caps it at HISTORY_COUNT, and nothing in this class saves it.
+     * caps it at HISTORY_COUNT, getHistoryCodes hands out a copy newest first, and nothing in this
+     * class saves it.
      */
     private ArrayList<String> hisCodeList = new ArrayList<String>();
     /**
@@ -91,6 +92,37 @@
             hisCodeList.remove(0);
         }
 
+    }
+
+    /**
+     * Returns the recently viewed codes newest first, as a copy so callers cannot change the
+     * stored order or bypass the HISTORY_COUNT cap. An empty history gives an empty array.
+     */
+    public String[] getHistoryCodes() {
+        String[] codes = new String[hisCodeList.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = hisCodeList.get(hisCodeList.size() - 1 - i);
+        }
+        return codes;
+    }
+
+    /**
+     * Drops one stock from the history, matched on the same "codeType-stockCode" key that
+     * addHistoryCode stores. Returns whether it was present.
+     */
+    public boolean removeHistoryCode(Stock stock) {
+        if (null == stock) {
+            return false;
+        }
+        String codeStr = stock.getCodeType() + "-" + stock.getStockCode();
+        return hisCodeList.remove(codeStr);
+    }
+
+    /**
+     * 清空历史浏览记录
+     */
+    public void clearHistoryCodes() {
+        hisCodeList.clear();
     }
 
     /**
